On the morning-meeting detail pager, a swipe that the user catches and drags back before it comes to rest still moves the shared selected date. The middle page goes on showing the old day's list while the rest of the screen works from a different date, and the next swipe starts from the wrong day.

The selected date should move one step only when the pager comes to rest on a neighbouring page, so it changes slightly later than today. A date chosen elsewhere during a swipe must still win exactly, with the pager returning to the middle page.

The pager keeps three pages and treats page 1 as the selected date. Two callbacks share the work of a swipe. `onPageSelected` moves the shared date through `MorningMeetDateManager` as soon as page 0 or 2 becomes current, and `onPageScrollStateChanged` resets the fragments and snaps to page 1 once the state is idle. `ViewPager` reports a page as selected when the finger lifts and the settling animation starts, not when it ends, so there is a window in which the date has moved and the lists have not been refreshed.

If the user touches the pager in that window and drags back to page 1, the two halves come apart. `onPageSelected(1)` is ignored, so nothing undoes the step. When scrolling stops, `getCurrentItem()` is 1, so the idle branch is skipped too and no reset happens. The date has moved for good, and the middle page still holds the list it had before.

Take a selected date of 10 May and a step of one day. Swiping to page 0 sets 9 May at once. Catching the page and returning it leaves 9 May in the manager with the 10 May list in the middle, and a full swipe back then goes to 8 May. With the step taken at rest, the caught swipe ends idle on page 1 and the date stays at 10 May. The next full swipe goes idle on page 0 and gives 9 May, with the reset and the snap following directly.

I could keep the early step and restore the old date when page 1 is selected again. But the programmatic snap also produces `onPageSelected(1)`, so I would need extra state to tell the two apart, and everything listening to the manager would see the date go back and forth. Moving the step into the idle branch needs no state, because the current page at rest already says which way to go. The cost is that other views following the date update when the animation ends instead of when it begins. That is a short delay, and it means they never react to a swipe that is abandoned.

Deferring the step opens one new hole that I have to close. Suppose the pager is settling on page 0 and a date is chosen elsewhere, say 20 May. Today the step has already been taken, so `onCurDateChanged` resets the lists and 20 May survives the idle callback. With a deferred step and nothing else changed, the idle branch would go on to move 20 May to 19 May. So `onCurDateChanged` also has to return the pager to page 1, which drops the pending step. `ViewPager` makes page 1 current before it ends the running scroll, so the idle callback this triggers finds 1 and does nothing.

When the pager already rests on page 1, `setCurrentItem(1, false)` has nothing to do, so an ordinary date change from outside still amounts to a reset. Reset followed by snap is then needed in both places, and I put it in one small private method. The date step keeps its unregister, set, register sequence, so the pager is not called back for its own change. `init` is untouched, and the activity that calls it with its support fragment manager needs no change.

Some comments have to follow the behaviour. The class description says that swiping moves the date and that scrolling then settles, which becomes a single event at rest. The remark about one step per swipe leans on `onPageSelected(1)` doing nothing, while the real reason will be that page 1 is current after the snap. `onPageSelected` ends up empty, and a short comment should say why, so that nobody moves the step back there.

A test should pin four cases: a full swipe to page 0 and one to page 2 each move the date once and end on page 1; a swipe caught and returned leaves the date alone; and a date set from outside while page 0 is settling is kept exactly, with page 1 current afterwards. The third and fourth need real touch or scroll timing, so an instrumented test is probably the right place. It is also worth checking by hand that the later update of any date header looks natural.

@@ -1,9 +1,10 @@
 /*
  * Scrolls through morning-meeting detail lists by date using three pages that always settle back
- * on the middle one. Swiping to page 0 or 2 moves the shared selected date one step back or
- * forward. Once scrolling settles, the pager resets every list fragment and snaps back to page 1
- * without animation, so the middle page always shows the selected date. As a registered
- * ICalendarBeController, it also resets the lists when the date is changed elsewhere.
+ * on the middle one. When a swipe comes to rest on page 0 or 2, the shared selected date moves one
+ * step back or forward, every list fragment is reset, and the pager snaps back to page 1 without
+ * animation, so the middle page always shows the selected date. A swipe that is caught and dragged
+ * back to page 1 leaves the date alone. As a registered ICalendarBeController, the pager also
+ * resets the lists and returns to page 1 when the date is changed elsewhere.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.morningmeet.view;
 
@@ -48,37 +49,44 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Page 1 is ignored, and that includes the programmatic snap back to it.
-            if (i != 1) {
-                DateBean dataMode = null;
-                if (i == 0) {
-                    dataMode = MorningMeetDateManager.INSTANCE.getPreDataMode();
-                } else if (i == 2) {
-                    dataMode = MorningMeetDateManager.INSTANCE.getNextDataMode();
-                }
-                //更新数据
-                MorningMeetDateManager.INSTANCE.unRegisterManagerControl(MorningMeetDetailListViewPage.this);
-                MorningMeetDateManager.INSTANCE.setCurDataMode(dataMode);
-                MorningMeetDateManager.INSTANCE.registerManagerControl(MorningMeetDetailListViewPage.this);
-            }
+            // Too early to move the date: the page is still settling, and the user can catch it
+            // and drag it back. The step is taken once scrolling is idle.
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-            // Snapping back fires onPageSelected(1), which does nothing, so only one date step is
-            // taken per swipe.
+            // Page 1 is current again after the snap back, so only one date step is taken per
+            // swipe.
             if (i == SCROLL_STATE_IDLE && getCurrentItem() != 1) {
-                //切换后需要刷新数据
-                mPageAdapter.resetAllFragmentData();
-                //滚动到中间那一页
-                setCurrentItem(1, false);
+                stepCurDate(getCurrentItem());
+                showCurDateInMiddle();
             }
         }
     };
 
     @Override
     public void onCurDateChanged(DateBean dataMode) {
+        // Leaving page 0 or 2 here drops the step of a swipe that is still settling, so the new
+        // date is kept as it is.
+        showCurDateInMiddle();
+    }
+
+    // Moves the shared date one step: back for page 0, forward for page 2.
+    private void stepCurDate(int page) {
+        DateBean dataMode = page == 0
+                ? MorningMeetDateManager.INSTANCE.getPreDataMode()
+                : MorningMeetDateManager.INSTANCE.getNextDataMode();
+        //更新数据
+        MorningMeetDateManager.INSTANCE.unRegisterManagerControl(this);
+        MorningMeetDateManager.INSTANCE.setCurDataMode(dataMode);
+        MorningMeetDateManager.INSTANCE.registerManagerControl(this);
+    }
+
+    private void showCurDateInMiddle() {
+        //切换后需要刷新数据
         mPageAdapter.resetAllFragmentData();
+        //滚动到中间那一页
+        setCurrentItem(1, false);
     }
 
 }
